Fragments that are built before they are shown, such as off-screen pages, always hold back their init until they first become visible. Some pages need to load their data as soon as they start, even while off-screen. A subclass should be able to opt out of this lazy init while keeping it as the default.

In onStart, init happens only when `!initialized && getUserVisibleHint()`. A page started with hint false does not get ON_INIT in onStart. It sets callStartAfterInit, onResume sets callResumeAfterInit, and the page waits until setUserVisibleHint sees `isVisible()`. Then initInternal emits ON_INIT and replays the remembered start and resume. That is the right default for most pages. But a subclass that must start its work (a request, a subscription bound with bindToLifecycle) before the user swipes to it has no clean way to get onInit early. Calling initInternal is not possible from outside, because initInternal is private.

I want an overridable hook that defaults to lazy. When it returns false, onStart initializes regardless of the hint. I am putting the choice into the existing onStart condition rather than overriding the hint, because changing the hint would also drive resume and pause events through setUserVisibleHint. A plain boolean method keeps today's behaviour for every subclass that does not override it, including BaseFragment.

For a non-lazy page started with hint false, the new onStart calls initInternal, which emits ON_INIT and runs onInit. Both pending flags are false at that moment, so nothing is replayed. Because initialized is now true, the following branch reaches `else if (getUserVisibleHint())`, which is false, so no ON_START is emitted. onResume is the same: initialized with hint false, so no ON_RESUME. When the page later gets hint true, setUserVisibleHint emits ON_RESUME and calls onResumeFixed. Today the same page emits nothing at start and gets ON_INIT, ON_START and ON_RESUME together when it becomes visible. A page started with hint true behaves the same under both versions. I document in the hook that ON_START and ON_RESUME then follow the hint only. This matches how an already-initialized page that is scrolled away behaves on a host restart. onStop still emits ON_STOP whenever the page is initialized.

The comment in setUserVisibleHint that describes the off-screen example is now only true of lazy pages, so I am qualifying it. Tests should pin down the event sequence for a lazy page with hint false, which stays unchanged. For a non-lazy page with hint false, only ON_INIT should be emitted on start and resume, followed by ON_RESUME on hint true.

@@ -112,9 +112,9 @@
                 onPauseFixed();
             }
         }
-        // The check is on the view being shown, not on isVisibleToUser. Example: an off-screen
+        // The check is on the view being shown, not on isVisibleToUser. Example: a lazy off-screen
         // page started and resumed with hint false gets ON_INIT, ON_START and ON_RESUME here when
-        // it becomes visible.
+        // it becomes visible. A page that opts out of lazy init is already initialized by onStart.
         if (!initialized && isVisible()) {
             initInternal();
         }
@@ -142,12 +142,21 @@
         lifecycleSubject = BehaviorSubject.create();
     }
 
+    /**
+     * Whether init waits until the fragment is first visible. Override and return false for a
+     * page that must load as soon as it is started, even off-screen; it then gets ON_INIT in
+     * onStart, and ON_START and ON_RESUME only while its hint is true.
+     */
+    protected boolean isLazyInit() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Example: a page started with hint true is initialized here, so the branch below emits
-        // ON_START straight after ON_INIT.
-        if (!initialized && getUserVisibleHint()) {
+        // Example: a page started with hint true, or one that is not lazy, is initialized here.
+        // The branch below emits ON_START straight after ON_INIT only when the hint is true.
+        if (!initialized && (getUserVisibleHint() || !isLazyInit())) {
             initInternal();
         }
         if (!initialized) {
